Starting the application can leave a broken catalog store behind that never repairs itself. On first start the user catalog file is created and the packed global catalog is copied into it. If the packed catalog cannot be found, or the copy fails halfway, the new file stays empty or truncated, and every later start treats it as a valid catalog and fails to load it. A directory in that place also causes confusing errors. The first-run setup should clean up after a failed copy and report a clear reason. An empty leftover file should be set up again like a missing one.

The init method builds the path of the user catalog file from the configuration path and creates a fresh CatalogStore. If the file does not exist, it creates it with createNewFile. It then opens the packed resources/globalcatalog.xml through the class loader, copies it byte by byte into a FileOutputStream on the same path, and closes both streams. After that it hands the file to the ILoad implementation and fills the global store. An IOException there is printed and shown in a dialog.

All of the risk sits in the copy step, and that step runs only once: on the start where the file does not exist yet. Once createNewFile succeeds, the file exists on disk whatever happens next. getResourceAsStream returns null when the resource is missing from the build, so in.read() throws a NullPointerException. That exception is not an IOException, so it escapes init, and the empty file it leaves behind stays. A read or write error halfway through leaves a truncated file instead. In both cases the streams are not closed either, because the close calls sit after the loop and not in a finally.

The next start is where this really hurts. xmlStore.exists() is now true, so the copy is skipped for good, and the empty or truncated file goes straight to the loader. An empty file is not well-formed XML, so loading probably fails with InvalidXML, which init declares and lets through, or with an IOException that ends in the error dialog. Either way the user ends up with no catalogs on every start. Nothing in the program ever tries the copy again, and the only cure is to delete the file by hand.

Take an example. The jar lacks resources/globalcatalog.xml. Under the present lines the first start creates catalogStore.xml with length 0 and then dies with a NullPointerException at in.read(). The second start finds the file, skips the copy, and fails to parse a zero-byte document. Under the new lines the first start finds the stream is null, deletes the just-created file, and throws an IOException saying it can't find resources/globalcatalog.xml. The second start sees no file and tries the full setup again, so a fixed build recovers without any manual step.

A second example: the file exists from an older interrupted run and has length 0. Today it is loaded as is and fails. With the change, init sees exists() with length() == 0, deletes the file, and then takes the normal first-run path, which copies the packed catalog in. If the delete itself fails, init throws an IOException. That is better than going on to load a file known to be unusable.

I treat only an empty file as a leftover, not any file that fails to parse. A non-empty catalogStore.xml may hold catalogs the user has edited and that ExportXML writes back to the same path. Quietly replacing such a file because the parser rejects it could destroy user data. A zero-length file holds nothing to lose, so replacing it is safe. A truncated non-empty file is the case the new cleanup prevents from now on. The copy deletes its own partial output, so such files should no longer appear.

The copy moves into a private helper that takes the target File. The old code opened the output with a second path built from getMiraPath() plus the same file name. That is the same location as xmlStore, so writing to the File object directly keeps behaviour and avoids the duplicated path. The helper checks the stream for null first. It wraps the output in try/finally so it is always closed, and it wraps the whole copy in an outer try/finally. That outer block tracks a complete flag and deletes the target when the flag is not set. The deletion runs before in.close(), so the file is cleaned up even if closing the input throws. The flag is set only after the output has been closed, so a failed close also counts as a failed copy.

An empty packed resource is one more edge case. The copy loop would succeed and produce a zero-length file. That file would be repaired on the next start by the new empty-file check, but it would hit the same empty resource again and still fail to load after that. So after closing the output the helper checks target.length() and throws an IOException saying the packed catalog is empty. The finally then removes the file. The failure is reported at its source and not later as a parse error.

Deleting a half-written file can fail on its own, for example when another process holds it open. I put that into a small helper that deletes the file if it exists and otherwise registers deleteOnExit as a fallback. I do not throw from there. That would hide the real reason the copy failed, which is the exception the user needs to see.

A directory named catalogStore.xml is a quieter case. exists() is true, so the copy is skipped, and the loader then tries to read a directory, which gives an unclear error. init now checks isDirectory() first and throws an IOException that names the problem. I place that check, and the empty-file check, after globalStore is assigned. The existing comment promises that the store stays available even if loading fails, and callers such as the catalog tree model and the review catalog store read getCatalogStore(). Throwing before the assignment would leave it null, or stale from an earlier call.

I keep the signature, the declared exceptions, the "can't create catalogStore.xml" message and the load-and-catch block exactly as they are. Callers that call init and expect either IOException or InvalidXML keep working. What a caller sees change is narrower. A missing resource now gives an IOException in place of a NullPointerException. An empty or directory target is now reported or repaired in place of failing later. No file is left behind after a failed first-run copy. The stored XML format and the file location do not change.

The class and init javadoc need to say this. The init comment should state that an empty file is replaced like a missing one, and that a directory and a failed copy are reported as IOException. The inline comment on the first-run copy should mention that a failed copy removes the file again. Otherwise the comment would still say the copy happens only once, when it now happens again after a failure.

A test should pin down three things. First, start with an empty catalogStore.xml in the configuration path and check that init leaves a non-empty file there and fills the global store. Second, put a directory at that path and check that init throws an IOException and getCatalogStore() is not null. Third, the missing-resource path is hard to reach without changing the classpath, but it can be covered by calling the copy through a test build lacking the resource, or at least by checking that no zero-length catalogStore.xml remains after init fails.

Putting back a zero-length file through init itself is the cheapest regression check. It fails under the present code, probably with InvalidXML from the loader, and passes with the change.

@@ -42,7 +42,12 @@
 	 *
 	 * load fields from default XML files
 	 *
-	 * @throws IOException, InvalidXML
+	 * An empty catalogStore.xml, as left behind by an interrupted first start, is
+	 * replaced like a missing one. If the global catalog can't be copied the new
+	 * file is removed again, so the next start retries the copy.
+	 *
+	 * @throws IOException, InvalidXML; IOException also if catalogStore.xml is a
+	 *             directory or the packed global catalog is missing or empty
 	 */
 	public static void init() throws InvalidXML, IOException {
 		// check for XML file; if file doesn't exist create it
@@ -53,6 +58,19 @@
 		// Created before loading so globalCatalogLoad can fill it. It stays available even if
 		// loading fails below.
 		globalStore = new CatalogStore();
+
+		// A directory in place of the file can neither be loaded nor replaced.
+		if (xmlStore.isDirectory()) {
+			throw new IOException("catalogStore.xml is a directory");
+		}
+
+		// A previous start may have created the file and failed before the global catalog was
+		// copied into it. An empty file holds no catalog, so it is replaced like a missing one.
+		if (xmlStore.exists() && xmlStore.length() == 0) {
+			if (!xmlStore.delete()) {
+				throw new IOException("can't replace empty catalogStore.xml");
+			}
+		}
 
 		// If not exist create catalogStore.xml and copy global catalog
 		if (!xmlStore.exists()) {
@@ -63,23 +81,8 @@
 				throw new IOException("can't create catalogStore.xml");
 			} else {
 				// Only on first run is the packed global catalog copied byte by byte into the new
-				// user file.
-				InputStream in =
-						DataIOController.class.getClassLoader()
-								.getResourceAsStream("resources/globalcatalog.xml");
-				FileOutputStream out =
-						new FileOutputStream(ConfigurationController.getMiraPath()
-								+ "catalogStore.xml");
-
-				// copy global catalog
-				int inInt = in.read();
-				while (inInt != -1) {
-					out.write(inInt);
-					inInt = in.read();
-				}
-				// finishing up
-				in.close();
-				out.close();
+				// user file. A failed copy removes the file again so the next start retries.
+				copyGlobalCatalog(xmlStore);
 			}
 		}
 
@@ -99,6 +102,53 @@
 	}
 
 	/**
+	 * copy the global catalog packed with the application into the given file
+	 *
+	 * If the packed catalog is missing, empty or can't be copied completely the
+	 * file is deleted again, so no incomplete catalogStore.xml is left behind.
+	 *
+	 * @param target
+	 *            the freshly created catalogStore.xml
+	 * @throws IOException
+	 *             if the packed catalog can't be read or the file can't be written
+	 */
+	private static void copyGlobalCatalog(File target) throws IOException {
+		InputStream in =
+				DataIOController.class.getClassLoader()
+						.getResourceAsStream("resources/globalcatalog.xml");
+		if (in == null) {
+			// without the packed catalog the new file would stay empty
+			deleteIncomplete(target);
+			throw new IOException("can't find resources/globalcatalog.xml");
+		}
+
+		boolean complete = false;
+		try {
+			FileOutputStream out = new FileOutputStream(target);
+			try {
+				// copy global catalog
+				int inInt = in.read();
+				while (inInt != -1) {
+					out.write(inInt);
+					inInt = in.read();
+				}
+			} finally {
+				out.close();
+			}
+			if (target.length() == 0) {
+				throw new IOException("resources/globalcatalog.xml is empty");
+			}
+			complete = true;
+		} finally {
+			// finishing up
+			if (!complete) {
+				deleteIncomplete(target);
+			}
+			in.close();
+		}
+	}
+
+	/**
 	 * return an active Implementation of ILoad
 	 * 
 	 * @return active Implementation of ILoad
@@ -148,4 +198,17 @@
 		return globalStore;
 	}
 
+	/**
+	 * remove a catalogStore.xml whose global catalog copy did not complete
+	 *
+	 * @param file
+	 *            the incomplete file
+	 */
+	private static void deleteIncomplete(File file) {
+		if (file.exists() && !file.delete()) {
+			// the file may still be locked; try again when the application exits
+			file.deleteOnExit();
+		}
+	}
+
 }
